The product details presenter only delivers results to a view that is attached at the moment a response arrives. If the screen is recreated, or the view is attached after loading has started, the product is thrown away. The alternatives are then never even requested, and a new view shows neither the product nor a loading indicator. The presenter should keep the state of its last load: whether it is still loading, the product and its alternatives. Any view attached later should be brought up to date, so that it does not end up with an empty screen.

Today every callback in getProductDetails reads the WeakReference and stops when it is empty. In the product's onSuccess the early return does more than skip the view calls. It also skips the chained getAlternativeProducts request, because that request sits after the return. So a product that arrives while no view is attached is lost, and the alternatives are never asked for. setView only swaps the reference. A view attached later has no way to learn that a request is in flight or what it returned. The header comment states this plainly: setView must run before getProductDetails, or every result is discarded.

The need is to keep what the presenter has learned separately from the view, and to hand it over when a view arrives. I want three pieces of state: a loading flag, the last product and the last alternatives list. getProductDetails sets loading and clears the previous product and alternatives, so a fresh load never replays stale data from an earlier one. Each outcome of the product request clears loading before the view is checked, so the flag is right even when nobody is watching. onSuccess stores the product. The alternatives onSuccess stores the list.

The product's onSuccess must stop returning early. I keep the original order: hide loading and set the product details on the view if there is one, then start the alternatives request unconditionally. Keeping that order matters. If the repository ever answers synchronously, setAlternatives still arrives after setProductDetails, as it does now. Starting the alternatives request without a view costs one extra request in the detached case. Without it, a later view could show the product but never its alternatives. The request still uses product.DrugId with a null locale and the same 1 and 15 arguments, so the server sees exactly what it sees today.

setView is the natural place to replay the state, since the activity already calls it before loading. After storing the reference, it shows loading if a request is in flight, then sets the product, then the alternatives, each only if present. I guard against a null view because a null could reasonably be passed to detach. On the normal first call all state is empty, so nothing is replayed. The activity's existing sequence of setView followed by getProductDetails therefore behaves exactly as before.

I considered replaying errors too. Network, login and server errors are one-off messages, though, and showing them again to a new screen would probably confuse more than help. I leave them as they are. The error branches only clear the loading flag, so a reattached view does not spin forever after a failure. It simply gets no state, as today. Failures of the alternatives request stay silent and leave lastAlternatives null.

There are two examples. First, a view stays attached throughout and the product with DrugId 42 arrives. Both before and after, the view gets hideLoading and setProductDetails, then the request (null, 42, 1, 15) goes out and setAlternatives follows. Second, the view is released before the product arrives. Today onSuccess returns at once, no alternatives request is made, and a view attached afterwards sees nothing. With the new lines, the product is stored and the same request for 42 is made. When a new view calls setView it receives setProductDetails and then setAlternatives, with no showLoading, since loading is already false. If the new view attaches before any answer, it gets showLoading, and the later callback hides it.

One limitation remains. If getProductDetails is called twice and the first response arrives late, it can overwrite the state of the second. Each screen probably loads a single id, so I do not guard against that here. Whether the presenter instance outlives a recreated activity probably depends on how the presenter factory hands it out, and that still needs to be checked. The replay only helps when the same presenter is reused.

Both the header comment and the comment in onSuccess about returning early become false, so I rewrite them. A test should pin down these cases: setView after a successful load replays the product and alternatives in that order; setView during a load shows loading; a failure clears loading without replaying anything; and a new getProductDetails clears the previous product before its own answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Loads one product through the repository and passes it to a view, then chains a second request
  * for that product's alternatives. The view is held in a WeakReference, so each callback reads it
- * again and drops the result if the screen is gone. The lifecycle hooks are empty. setView must
- * run before getProductDetails, otherwise every result is discarded.
+ * again and skips the view calls if the screen is gone. The presenter remembers whether it is
+ * loading, the product and its alternatives, and setView hands them to a newly attached view, so
+ * the view may be attached before or after getProductDetails. Error messages are not replayed.
+ * The lifecycle hooks are empty.
  */
 package vellenix.objects.ws.vellenix.UI.ProductDetails;
 
@@ -23,6 +25,13 @@
      * fails with a null pointer.
      */
     private WeakReference<ProdDetailsView> view = new WeakReference<>(null);
+    /**
+     * The state of the last load, kept so that a view attached later (for example after the screen
+     * is recreated) can be brought up to date in setView.
+     */
+    private boolean loading;
+    private DrugModel lastProduct;
+    private List<DrugModel> lastAlternatives;
 
     public interface ProdDetailsView {
         void showLoading();
@@ -51,6 +60,10 @@
 
     public void setView(ProdDetailsView view) {
         this.view = new WeakReference<>(view);
+        if (view == null) return;
+        if (loading) view.showLoading();
+        if (lastProduct != null) view.setProductDetails(lastProduct);
+        if (lastAlternatives != null) view.setAlternatives(lastAlternatives);
     }
 
     @Override
@@ -62,23 +75,29 @@
      * Loads the product for the locale's path, then its first page of alternatives (1..15).
      */
     public void getProductDetails(String local, int id) {
+        loading = true;
+        lastProduct = null;
+        lastAlternatives = null;
         ProdDetailsView prodDetailsView = view.get();
-        // The loading indicator appears only if a view is already attached.
+        // The loading indicator appears now if a view is already attached, otherwise setView shows it.
         if (prodDetailsView != null) prodDetailsView.showLoading();
         repository.getProductDetails(local, id, new ProductDetailsResult() {
             @Override
             public void onSuccess(DrugModel product) {
+                loading = false;
+                lastProduct = product;
                 ProdDetailsView prodDetailsView = view.get();
-                // If the view has been released, the method returns here. In that case loading is
-                // never hidden and the alternatives request is never made.
-                if (prodDetailsView == null) return;
-                prodDetailsView.hideLoading();
-                prodDetailsView.setProductDetails(product);
-                // The second request starts only after the product arrives. It uses product.DrugId
-                // rather than the id passed in, and it sends a null locale.
+                if (prodDetailsView != null) {
+                    prodDetailsView.hideLoading();
+                    prodDetailsView.setProductDetails(product);
+                }
+                // The second request starts only after the product arrives, even if the view has been
+                // released, so a view attached later still receives the alternatives through setView.
+                // It uses product.DrugId rather than the id passed in, and it sends a null locale.
                 repository.getAlternativeProducts(null, product.DrugId, 1, 15, new DrugsListResult() {
                     @Override
                     public void onSuccess(List<DrugModel> list) {
+                        lastAlternatives = list;
                         ProdDetailsView prodDetailsView = view.get();
                         if (prodDetailsView != null) prodDetailsView.setAlternatives(list);
                     }
@@ -101,9 +120,11 @@
 
             // Each error type maps to its own view message: network failure to showNetworkError,
             // an auth error to showLoginError, and a server error to showAnotherError. Every
-            // branch hides loading first.
+            // branch hides loading first. The loading state is cleared even without a view, so a
+            // view attached later does not show loading; the error itself is not replayed.
             @Override
             public void onFailure() {
+                loading = false;
                 ProdDetailsView prodDetailsView = view.get();
                 if (prodDetailsView == null) return;
                 prodDetailsView.hideLoading();
@@ -112,6 +133,7 @@
 
             @Override
             public void onAuthError() {
+                loading = false;
                 ProdDetailsView prodDetailsView = view.get();
                 if (prodDetailsView == null) return;
                 prodDetailsView.hideLoading();
@@ -120,6 +142,7 @@
 
             @Override
             public void onServerError() {
+                loading = false;
                 ProdDetailsView prodDetailsView = view.get();
                 if (prodDetailsView == null) return;
                 prodDetailsView.hideLoading();
